When the dialog is shown without a duration, as the video download screen does with "下载中..." and -1, it only spins until someone dismisses it. The caller usually knows how far the work has got, but there is no way to show that: the circular bar is reserved for the timed mode, and a second show call is ignored while the dialog is up. I want callers in the untimed mode to be able to report a percentage, including from a worker thread, and have the dialog show it on its bar. The timed mode should keep behaving exactly as it does now.

Today showMessageFor picks one of two modes from the duration. With a positive duration it shows pbLoading, starts a ValueAnimator that drives the bar from 0 to 100, and posts a delayed dismiss on a main-looper Handler. With zero or a negative duration it hides pbLoading, shows ivLoading and starts an endless RotateAnimation, and the dialog stays until dismiss is called. The download dialog uses the second mode with -1L, so a user watching a download sees a spinner with no sense of progress, even though a CircularProgressBar is sitting in the same layout.

Nothing public lets a caller reach that bar. onAnimationUpdate is private and only fed by the animator. showMessageFor returns early when isShowingOrActivityGone reports that the dialog is already showing, so even calling it repeatedly with new text does nothing. That is the gap: the untimed mode is exactly the one used for work of unknown length, and it is also the one that has no way to show how much of that work is done.

I want a single public method, updateProgress(float percent), that an untimed dialog's owner can call as the work advances. The first call swaps the spinner for the bar, and every call sets the bar to the given percent on the same 0..100 scale that onAnimationUpdate already uses when it multiplies the animator's fraction by 100. The caller then still calls dismiss when the work ends, which matches how the untimed mode already works.

I considered reusing showMessageFor with some special duration to mean "show the bar without timing it", but that would overload an argument whose meaning is already documented in the header comment and in the example comment inside showMessageFor, and it would still run into the early return while showing. A separate method that only acts on an already-showing dialog keeps both existing modes unchanged.

The timed mode must not be disturbed. There the animator owns the bar, and a caller's percent would fight with each animation frame. So I need to know which mode the current show is in. progressAnimator being non-null happens to mean "timed and not yet dismissed", but leaning on that is indirect. I will add a boolean field, untimed, set true in the zero-or-negative branch, set false in the positive branch, and cleared in dismiss next to the other resets. updateProgress does nothing unless untimed is true and the dialog is showing.

Threading is the other real concern. Download progress almost certainly arrives on a worker thread, and touching views off the main thread throws. The class already leans on the main looper for its Handler, so I check Looper.myLooper() against Looper.getMainLooper(): on the main thread the update is applied at once, otherwise it is handed to pbLoading.post, which runs it on the view's UI thread. I deliberately do not reuse the handler field for this, because it is created lazily only in the timed branch and nulled in dismiss, and reading and writing that field from two threads would be a race. pbLoading is assigned once in onCreate and never cleared, so reading it from a worker is probably safe enough; if it is still null the dialog has never been shown and the call simply returns.

All the state checks happen in a private applyProgress that only ever runs on the main thread, so untimed and isShowing are read on the same thread that writes them. A post that arrives after dismiss therefore sees untimed false and is dropped. The one leftover case is a post queued just before dismiss that lands after a brand-new untimed show; it would set the bar to the old percent until the next report overwrites it. I accept that, since the new owner's first report replaces it and the bar starts hidden anyway until a report comes in.

Input values need care. A percent outside 0..100 is clamped, so a caller that computes 150 from a slightly-off content length gets a full bar rather than whatever the bar does with an out-of-range value. NaN, which a division by a zero length can produce, slips through Math.min and Math.max unchanged, so I reject it explicitly and leave the bar where it was.

The swap itself happens only while ivLoading is visible: clear its rotation, hide it, show pbLoading. Later calls skip that block and only set the progress. Because the image's animation is cleared at the moment it is hidden, the existing clean-up in dismiss, which only clears the rotation when ivLoading is visible, stays correct; I will extend its comment so it no longer suggests dismiss is the only place the rotation is cleared.

There is one visual leftover to handle. After a timed show the bar is left at 100, and an untimed show only hides it. If updateProgress then revealed it, the bar would flash full before taking the new value. Resetting pbLoading to 0f in the untimed branch of showMessageFor avoids that, and costs nothing since the bar is hidden in that mode until a report arrives. In the timed branch the animator starts at 0 anyway.

Two examples. With the download dialog shown via showMessageFor("下载中...", -1L) and a worker calling updateProgress(42.5f), the present code has no way to do this and the image keeps spinning; with the new lines the call is posted to the UI thread, the spinner is cleared and hidden, the bar appears at 42.5, and a later updateProgress(150f) puts it at 100. With showMessage("done") instead, which uses 2000 ms, a call to updateProgress(50f) finds untimed false and does nothing, so the bar keeps following the animator and the dialog still closes after two seconds.

Callers that do not use the new method see no difference. The existing download dialog still spins exactly as before until it is dismissed, showMessage and showMessageFor keep their signatures and timing, and dismiss still drops the pending post, the animator and the rotation. The header comment has to mention the new method, since it currently says the untimed mode only ever shows the spinning image.

A test should pin down that updateProgress is ignored before the first show, after dismiss, and during a timed show; that the first call in the untimed mode hides ivLoading and shows pbLoading; that values below 0 and above 100 are clamped and NaN is ignored; that a call from a background thread lands on the main thread; and that an untimed show following a timed one starts the bar at 0.

@@ -2,8 +2,12 @@
  * Shows a non-cancellable message dialog over an Activity in one of two modes, picked by the
  * duration passed to showMessageFor. A positive duration shows a circular progress bar that fills
  * from 0 to 100 over that time, and a main-looper Handler then dismisses the dialog. A zero or
- * negative duration shows a spinning image that stays until dismiss is called. dismiss drops the
- * pending post, the progress animator and the rotation, so the next show starts fresh.
+ * negative duration shows a spinning image that stays until dismiss is called. While such an
+ * untimed dialog is up, updateProgress swaps the spinning image for the circular bar and shows the
+ * given percent, so a caller that knows how far its work has got (a download, say) can report it;
+ * it may be called from any thread and is ignored in the timed mode, where the animator owns the
+ * bar. dismiss drops the pending post, the progress animator and the rotation, so the next show
+ * starts fresh.
  */
 package app.dialog;
 
@@ -43,6 +47,12 @@
      * nulls it so the next timed show builds one with the new duration.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * True from an untimed show (duration zero or negative) until dismiss; only then does
+     * updateProgress touch the bar, so it never fights the timed animator. Read and written on
+     * the main thread only.
+     */
+    private boolean untimed;
 
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -93,6 +103,10 @@
         // Example: showMessageFor(msg, 0) takes this branch and spins until dismissed;
         // showMessageFor(msg, 1500) takes the else branch and closes after 1.5 s.
         if (durationMillis <= 0) {
+            untimed = true;
+            // Starts at 0 so a bar left full by an earlier timed show does not flash once
+            // updateProgress reveals it.
+            pbLoading.setProgress(0f);
             pbLoading.setVisibility(View.GONE);
             ivLoading.setVisibility(View.VISIBLE);
             resolveLabel(-1234218058);
@@ -107,6 +121,7 @@
             nextCode();
             ivLoading.startAnimation(rotateAni);
         } else {
+            untimed = false;
             pbLoading.setVisibility(View.VISIBLE);
             composeLabel(0.8047088138875231, "bsqcvlnoyj", "ruexobiabv");
             ivLoading.setVisibility(View.GONE);
@@ -145,9 +160,40 @@
         pbLoading.setProgress(progress * 100);
     }
 
+    /**
+     * Reports how far the work behind an untimed show has got, as a percent from 0 to 100; values
+     * outside that range are clamped and NaN is ignored. The first call swaps the spinning image
+     * for the circular bar. Safe to call from any thread; does nothing when the dialog is not
+     * showing or was shown with a positive duration.
+     */
+    public void updateProgress(float percent) {
+        if (pbLoading == null || Float.isNaN(percent)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            pbLoading.post(() -> applyProgress(percent));
+            return;
+        }
+        applyProgress(percent);
+    }
+
+    private void applyProgress(float percent) {
+        if (!untimed || !isShowing()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        if (ivLoading.getVisibility() == View.VISIBLE) {
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        pbLoading.setProgress(clamped);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        untimed = false;
 
         nextCode();
         if (handler != null) {
@@ -165,7 +211,8 @@
 
         nextCode();
         // Only the spinning mode makes ivLoading visible, so the rotation is cleared only in that
-        // case; ivLoading stays null if the dialog was never shown.
+        // case; updateProgress clears it itself when it swaps the image for the bar, and
+        // ivLoading stays null if the dialog was never shown.
         if (ivLoading != null && ivLoading.getVisibility() == View.VISIBLE) {
             ivLoading.clearAnimation();
         }
